Recovery from a failed work account add only starts when the failure's message is exactly one of the known error codes. If the code is followed by any detail, sits in the cause of a wrapping exception, or is grouped with another error in a CompositeException, the failure is re-emitted and enrollment ends, although we know how to recover. Recognise a known code in all of these positions and start the recovery that belongs to it. Bare codes must lead to the same recovery as today, similar but longer identifiers must not match, and failures without a known code must still come through unchanged.

The decision about how to recover rests on one expression, `when (throwable.message)`, whose branches are string constants. The KDoc above those constants states the consequence openly: the match is exact and case-sensitive, and a message with any extra text falls to the else branch. That branch is `Completable.error(throwable)`, so the flow gives up on a failure for which a recovery exists.

The weakness is that a `Throwable` message is a loose carrier for a code. Anyone who adds a detail for diagnosis, or who wraps the exception on its way through the chain, changes the outer message without changing what went wrong. RxJava does something similar when two errors meet: it delivers a `CompositeException` whose own message only counts the errors. In each case the code is still in the failure, but the present comparison looks in one place and only for the whole string.

A concrete input shows it. Take `IllegalStateException("ACCOUNT_ERROR_EMPTY_TOKEN: token was blank")`. Today the message equals none of the four constants, so the subscriber receives that exception, and neither the connectivity probe nor the token refresh happens. Under the new lines the message splits into the words `ACCOUNT_ERROR_EMPTY_TOKEN`, `token`, `was` and `blank`. The first word is a known code, so `recoveryFor` returns `REFRESH_TOKEN` and the probe branch is built.

A second input covers wrapping. `RuntimeException("add failed", IllegalStateException("ENVIRONMENT_ERROR_FAILED_PRECONDITION"))` has the outer message `add failed`, which goes to the else branch today. With the new lookup the words `add` and `failed` match nothing, the cause is examined next, and its message selects `CREATE_WORK_ACCOUNT`. That is the branch which hands the result of `TaskCallable(0, token)` to `CreateWorkAccountFlow`.

The smallest alternative is to replace equality with `contains`. I reject it because it also accepts identifiers that merely include a known code. A message such as `ACCOUNT_ERROR_EMPTY_TOKEN_CACHE` would start a token refresh although it names a different condition. Splitting on every character that is not a letter, a digit or an underscore avoids this, because underscores stay inside a word and the longer identifier is compared as a whole. The comparison also stays case-sensitive, as it is now.

I also consider keeping the four constants and writing a function that returns the matching one as a string. Then the list of codes to search for and the branch labels would be two separate lists, and a code added to only one of them would silently have no effect. The private `Recovery` enum puts each code next to the recovery it asks for, and the two token codes, which already share one branch, become two codes of one entry. With a `null` branch in place of `else`, the `when` is exhaustive, so a new `Recovery` entry without a branch does not compile.

The order of the search needs a rule, because a failure can now contain more than one code. I look at the outermost failure first and then go through the nested ones level by level. This preserves today's choice for every failure that is already recognised: if the outer message is exactly a known code, that code wins whatever the cause says. Within one message the first known code from the left wins. That is an arbitrary choice, but it is predictable and easy to test.

`CompositeException` needs its own treatment. It builds its own cause for printing, so following `cause` would mean searching text meant for a stack trace instead of the real errors. `nestedFailures` therefore reads `exceptions` for that type and uses `cause` for all others. Members are searched in their list order, and the causes of members come one level later.

Recovering from a `CompositeException` has a price: when one member has a known code, the recovery replaces the whole failure and the other members do not reach the subscriber at that point. I accept this because the add failure is the thing this function is asked about, and an accompanying error does not make it less recoverable. The alternative, re-emitting every composite, would keep the second error but leave the flow stopped on a failure it can handle. If no member has a known code, the composite itself is re-emitted, with all its members intact.

Cause chains can form a loop, since `initCause` only refuses an exception as its own direct cause. A naive walk would then never end, inside a function that is supposed to return a `Completable` promptly. The search keeps every failure it has queued and adds a nested one only if the same instance is not there yet. I compare with `===` because an exception class may define its own equality, and the list is short enough that a linear check does not matter.

A null message needs no special branch. `message.orEmpty()` gives an empty string, which splits into one empty word, and no entry has an empty code. The difference from today is that the search then continues into the cause instead of stopping there. When nothing is found anywhere, `Completable.error(throwable)` receives the same instance that came in, not the innermost cause, so whatever handles the error downstream keeps the full context.

More failures now enter a recovery, so I have to think about repetition. `PolicyChangeMapper` goes back to `AddWorkAccount.deferAddAccount`, and the other recovery steps probably return to an add attempt as well. A wrapped code that keeps coming back would then be retried in the same way as a bare code is today. Whether something limits those rounds still has to be checked, but it is a separate question, because it exists for bare codes already, and I do not add a limit here.

Callers see no difference in how they use the class. `deferAddAccount` is not involved, `dependOnAccountStatus` still returns a `Completable`, and the constants that go away are private. The enum and the helper functions are private too. What a caller does notice is the intended difference: some failures that used to arrive as errors now lead to a recovery first. The header comment and the comment above the `when` describe matching on the message alone, so both have to be brought in line.

Tests should first pin each of the four bare codes to its present branch, for example by checking that both token codes subscribe to the connectivity probe. Then come a code followed by detail, a code in a cause two levels down, and a code in the second member of a `CompositeException`. The negative cases are a longer identifier, a lower-case code, a null message without a cause, and two exceptions that are each other's cause. Each of these must end with the very same throwable instance, and the last one must also finish.

@@ -2,11 +2,12 @@
  * Builds the Rx Completables that add a work account and that recover when adding fails.
  * deferAddAccount wraps a TokenEnrollSupplier in CompletableDefer, so the supplier is asked for
  * its Completable only on subscription, once for each subscriber. dependOnAccountStatus picks a
- * recovery from the failure's message. One path probes connectivity and refreshes the token. One
- * path builds a task for CreateWorkAccountFlow. One path runs SessionCompleteSupplier and then
- * AddWorkAccountDependOnAccountStatusLambda. Any other message re-emits the original error. Both
- * functions are static, so they reach the constructor's collaborators through the enrollment
- * argument.
+ * recovery from the first known error code in the failure. The code may sit inside a longer
+ * message, in a cause, or in a member of a CompositeException. One path probes connectivity and
+ * refreshes the token. One path builds a task for CreateWorkAccountFlow. One path runs
+ * SessionCompleteSupplier and then AddWorkAccountDependOnAccountStatusLambda. A failure without a
+ * known code is re-emitted as it is. Both functions are static, so they reach the constructor's
+ * collaborators through the enrollment argument.
  */
 package pl.solberia.mimetec.domain.enroll
 
@@ -15,6 +16,7 @@
 import app.devicecontrol.CompletableFactory
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.exceptions.CompositeException
 import app.enroll.events.EnrollState
 import app.enroll.events.WorkAccount
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
@@ -43,16 +45,21 @@
 ) {
     companion object {
         /**
-         * These codes are matched against Throwable.message by exact, case-sensitive equality. A
-         * message with any extra text falls to the else branch.
+         * The ways to recover from a failed add, each with the error codes that ask for it. Codes
+         * are compared case-sensitively and as whole words of a message, so extra text around a
+         * code is fine, but a longer identifier that contains a code does not match.
          */
-        private const val ACCOUNT_ERROR_FAILED_PRECONDITION =
-            "ACCOUNT_ERROR_FAILED_PRECONDITION"
-        private const val ACCOUNT_ERROR_EMPTY_TOKEN = "ACCOUNT_ERROR_EMPTY_TOKEN"
-        private const val ENVIRONMENT_ERROR_FAILED_PRECONDITION =
-            "ENVIRONMENT_ERROR_FAILED_PRECONDITION"
-        private const val ACCOUNT_ERROR_EXCEPTION_ADDING_ACCOUNT =
-            "ACCOUNT_ERROR_EXCEPTION_ADDING_ACCOUNT"
+        private enum class Recovery(vararg val codes: String) {
+            REFRESH_TOKEN(
+                "ACCOUNT_ERROR_EMPTY_TOKEN",
+                "ACCOUNT_ERROR_FAILED_PRECONDITION"
+            ),
+            CREATE_WORK_ACCOUNT("ENVIRONMENT_ERROR_FAILED_PRECONDITION"),
+            COMPLETE_SESSION("ACCOUNT_ERROR_EXCEPTION_ADDING_ACCOUNT")
+        }
+
+        // Any run of characters that cannot be part of an error code separates two words.
+        private val CODE_SEPARATOR = Regex("[^A-Za-z0-9_]+")
 
         @JvmStatic
         fun deferAddAccount(
@@ -73,6 +80,33 @@
             )
         }
 
+        /**
+         * Finds the recovery for the first known code, looking at the failure itself and then at
+         * the failures nested in it, level by level. Returns null when there is no known code.
+         */
+        private fun recoveryFor(failure: Throwable): Recovery? {
+            val failures = mutableListOf(failure)
+            var next = 0
+            while (next < failures.size) {
+                val current = failures[next++]
+                recoveryNamedIn(current.message)?.let { return it }
+                // Each failure is queued only once, so a cause chain that loops still ends.
+                nestedFailures(current).filterTo(failures) { nested ->
+                    failures.none { it === nested }
+                }
+            }
+            return null
+        }
+
+        // A CompositeException builds its own cause for printing, so its members are read instead.
+        private fun nestedFailures(failure: Throwable): List<Throwable> =
+            if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+
+        private fun recoveryNamedIn(message: String?): Recovery? =
+            message.orEmpty().split(CODE_SEPARATOR)
+                .mapNotNull { word -> Recovery.values().find { word in it.codes } }
+                .firstOrNull()
+
         @JvmStatic
         fun dependOnAccountStatus(
             enrollment: AddWorkAccount,
@@ -81,13 +115,13 @@
             token: String,
             throwable: Throwable
         ): Completable {
-            // A null message matches none of the constants, so the original throwable is
-            // re-emitted unchanged.
-            return when (throwable.message) {
+            // Without a known code there is no recovery, so the original throwable is re-emitted
+            // unchanged.
+            return when (recoveryFor(throwable)) {
                 // Both token codes share one path. The refreshed token Single is subscribed only
                 // after the probe completes, so a failed probe ends the chain with its error and
                 // no refresh happens.
-                ACCOUNT_ERROR_EMPTY_TOKEN, ACCOUNT_ERROR_FAILED_PRECONDITION -> {
+                Recovery.REFRESH_TOKEN -> {
                     // check connectivity, then fetch a fresh token and retry with it
                     SingleFlatMapCompletable(
                         enrollment.netCheck.probeConnectivity()
@@ -96,7 +130,7 @@
                     )
                 }
 
-                ENVIRONMENT_ERROR_FAILED_PRECONDITION -> {
+                Recovery.CREATE_WORK_ACCOUNT -> {
                     // SingleFromCallable runs TaskCallable(0, token) on subscription. Its result
                     // goes to CreateWorkAccountFlow, which expects a Task.
                     SingleFlatMapCompletable(
@@ -112,7 +146,7 @@
                 // SessionCompleteSupplier runs only on subscription.
                 // AddWorkAccountDependOnAccountStatusLambda is chained after it and receives the same
                 // status and enrollment.
-                ACCOUNT_ERROR_EXCEPTION_ADDING_ACCOUNT -> {
+                Recovery.COMPLETE_SESSION -> {
                     val deferWorkAccountAdd =
                         CompletableDefer(SessionCompleteSupplier(enrollment))
                     deferWorkAccountAdd.andThenCompletable(
@@ -124,7 +158,7 @@
                     )
                 }
 
-                else -> Completable.error(throwable)
+                null -> Completable.error(throwable)
             }
         }
     }
